The option buttons in the state selector don't look right until something happens to them. A freshly built button shows the owner's focus icon rather than the icon for its selection state. The correct icon only appears after the first state change. Disabling a button also leaves its text and icon looking fully active, so a disabled option looks clickable.

Each button should show the correct icon from the moment it is created. Its labels should grey out and recover together with the button. The focus border should keep working as it does now. Buttons without a selected icon should keep showing the focus icon.

Today the button's whole visible face is built from two labels in an inner panel: `textLabel` with the value's text, and `iconLabel` with an icon. In `init`, the icon is set to `owner.focusIcon`. Only when `selectedIcon` is non-null is a change listener added, and that listener swaps in `selectedIcon` or `unselectedIcon` depending on `isSelected()`. A separate focus listener swaps the inner panel's border between `focusBorder` and `plainBorder`. `setEnabled` passes the flag to `contentPanel` and then to the button itself.

The first problem is timing. The icon that matches the selection state only appears once the model fires a change event. Until then every button shows `owner.focusIcon`, whether it is selected or not. The selector does call `setSelected(true)` on one button by looking it up by value. That fires the listener on that button, and probably on the one losing selection. Every other option keeps the placeholder until something else happens to it, such as a press or whatever rollover events the look and feel produces. The in-code comment even admits it: the focus icon is replaced "at the first state change".

The second problem is the disabled look. `setEnabled` flips the flag on `contentPanel`, but in Swing a container's enabled flag does not reach its children. The button paints no text of its own, and the comment in `init` says so. So what the user sees is entirely `textLabel` and `iconLabel`, and both stay enabled. A disabled option therefore keeps its normal text colour and full-colour icon. The only visible hint that it is disabled is whatever the button's own background painting shows.

Both problems come from the same shape. Each bit of visual state is set in a different place, and each is set only in reaction to one kind of event. I want one method, `refreshAppearance`, that derives everything from the button's current state. It sets the icon for the current selection, sets the enabled flag on both labels to `isEnabled()`, and sets the border from `isFocusOwner()`. Every trigger then calls that method: model changes, focus gained, focus lost, `setEnabled`, and the end of `init`. A small helper, `currentIcon`, keeps the icon rule in one place.

I could instead patch each symptom on its own. I could set the right icon once in `init` and loop over the panel's children in `setEnabled`. But that still leaves three places computing pieces of one look, and the next state added would repeat the pattern. With one method, a change of any kind cannot leave the face half-updated. It also lets me drop the early `contentPanel.setBorder( plainBorder )` in `init`, because the final `refreshAppearance()` call sets the border from the real focus state.

The change listener is now always registered, even when `selectedIcon` is null. This matters for the enabled look. `DefaultButtonModel.setEnabled` fires a change event, so the listener sees enable and disable changes too. I still call `refreshAppearance()` explicitly at the end of `setEnabled`. That way the labels do not depend on how the model reports it, and the extra call costs only a repaint of unchanged values. The focus listener's private `updateBorder` goes away, because both focus callbacks now call the shared method.

The null `selectedIcon` case has to keep its present behaviour, because some selectors are probably built without icons on purpose. Today such a button shows `owner.focusIcon` forever. `currentIcon` returns `owner.focusIcon` whenever `selectedIcon` is null, so nothing changes there. When `selectedIcon` is set, the rule is exactly today's listener expression: `isSelected() ? selectedIcon : unselectedIcon`. That includes showing no icon when `unselectedIcon` is null and the button is unselected. I am not inventing a fallback for that case.

Here is an example. Take a button built with a non-null selected icon S and unselected icon U, and never selected. Today `iconLabel` shows `owner.focusIcon` right after construction, and keeps it until the model fires. With the new code, the last line of `init` calls `refreshAppearance()`, `isSelected()` is false, and the label shows U immediately. Calling `setSelected(true)` shows S in both versions.

A second example: call `setEnabled(false)` on any button. Today `contentPanel.isEnabled()` becomes false, but `textLabel.isEnabled()` and `iconLabel.isEnabled()` stay true, so the text paints in its normal colour. With the new code both labels report false. The text paints in the look and feel's disabled colour, and the icon label paints the disabled variant the look and feel derives from its icon. Calling `setEnabled(true)` restores both labels.

There is an ordering edge case. `refreshAppearance` touches `textLabel`, which is only assigned inside `init`. The listeners that call it are registered after that assignment, and the explicit call sits at the end of `init`, so they are safe. `setEnabled` could in principle be called before `init`. But the existing body already touches `contentPanel` there, and nothing calls `setEnabled` during the `JToggleButton` super constructor. So I am not adding any new exposure. Focus behaviour also stays as it was: the border choice is still `isFocusOwner() ? focusBorder : plainBorder`, evaluated in both focus callbacks.

Callers see no signature change. The `value` field, the constructor and `setEnabled` all keep their shape, and the selector's `setSelected(true)` lookup gets the same icon switch as before. The visible differences are the ones the task asks for: the icon is correct from construction, and the labels grey out with the button. I also need to fix the file's header comment, which says the icon changes "when the state changes", and the `setEnabled` comment, which only mentions the panel.

A test should build a button with distinct S and U and check that the icon label holds U before any interaction. After `setSelected(true)` it should hold S, and after `setSelected(false)` it should hold U again. The test should call `setEnabled(false)` and assert that both labels report disabled, then re-enable and assert that they recover. A button with a null selected icon should keep `owner.focusIcon` across selection changes. The labels are private, so the test can reach them through the button's component tree.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that shows its value's text above an icon label and serves as one option in
  * StateSelector. A click calls the owner's fireChange so the selector notifies its listeners. The
- * icon switches between the selected and unselected icons when the state changes, and the inner
- * panel shows a one-pixel line border while the button owns focus.
+ * icon follows the selection state from construction on, the labels grey out together with the
+ * button when it is disabled, and the inner panel shows a one-pixel line border while the button
+ * owns focus.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
         textLabel = new JLabel( value.toString() );
         textLabel.setFont( AppStyles.getControlFont() );
         textLabel.setHorizontalAlignment( JLabel.CENTER );
-        contentPanel.setBorder( plainBorder );
         contentPanel.setOpaque( false );
 
         contentPanel.setLayout( new FormLayout() );
@@ -84,39 +84,58 @@
             	owner.fireChange();
             }
         } );
-        // Each button starts with the owner's focusIcon, and the change listener below replaces it
-        // at the first state change.
-        iconLabel.setIcon(owner.focusIcon);
-        // With a null selectedIcon, no change listener is added and the icon stays focusIcon.
-        if ( selectedIcon != null ) {
-            addChangeListener( new ChangeListener() {
-                public void stateChanged( ChangeEvent evt ) {
-                    iconLabel.setIcon( isSelected() ? selectedIcon : unselectedIcon );
-                }
-            } );
-        }
+        // The model reports selection, enabled and pressed changes through this listener, so the
+        // labels are brought back in line with the button after each of them.
+        addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent evt ) {
+                refreshAppearance();
+            }
+        } );
         addFocusListener( new FocusListener() {
             public void focusGained( FocusEvent evt ) {
-                updateBorder();
+                refreshAppearance();
             }
 
             public void focusLost( FocusEvent evt ) {
-                updateBorder();
-            }
-
-            private void updateBorder() {
-                contentPanel.setBorder(
-                    isFocusOwner() ? focusBorder : plainBorder );
+                refreshAppearance();
             }
         } );
+        // Show the right icon, enabled look and border from the start instead of waiting for the
+        // first state change.
+        refreshAppearance();
     }
 
     /**
-     * Keeps the inner panel's enabled flag in step with the button's.
+     * Brings the icon, the labels' enabled look and the focus border in line with the button's
+     * current state. Every listener and setEnabled go through here, so the pieces never disagree.
+     */
+    private void refreshAppearance() {
+        iconLabel.setIcon( currentIcon() );
+        boolean enabled = isEnabled();
+        textLabel.setEnabled( enabled );
+        iconLabel.setEnabled( enabled );
+        contentPanel.setBorder( isFocusOwner() ? focusBorder : plainBorder );
+    }
+
+    /**
+     * Icon for the current selection state. With a null selectedIcon the owner's focusIcon is
+     * shown whatever the state, as before.
+     */
+    private Icon currentIcon() {
+        if ( selectedIcon == null ) {
+            return owner.focusIcon;
+        }
+        return isSelected() ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Keeps the inner panel's enabled flag in step with the button's, and greys out the text and
+     * icon labels with it, since a panel's flag does not reach its children.
      */
     public void setEnabled( boolean d ) {
         contentPanel.setEnabled(d);
         super.setEnabled(d);
+        refreshAppearance();
     }
 
 }
